The voice notification can never be swiped away, even when its item is paused and nothing is playing, so it lingers until someone finds the close button. Let users dismiss it whenever its item isn't playing, with the same effect as pressing close. During playback it should stay pinned.

The Notification is built once, and at that moment its flags are set to FLAG_NO_CLEAR. Nothing about playback enters into that assignment, so a paused item is pinned just as firmly as a playing one. Pinning makes sense while audio is running, because the notification is then the control for something the user can hear. Once playback is paused it is only clutter, and the close button is the sole way out from the notification itself.

Because the object is reused, choosing the flag at construction would freeze whichever state came first. The decision has to be made on every call, just before notify, where isPlaying and stopPending are both at hand. I set or clear only the FLAG_NO_CLEAR bit instead of assigning the whole field, so any other bit on the reused object survives. For a playing item the flags carry 0x20 today and still do afterwards. For a paused one they carry 0x20 today and will be 0, provided nothing else has set a bit.

Making it swipeable is not enough by itself: a swipe that only hides the notification would skip whatever close does, and this object could stay registered with the player and post again on the next status change. Setting deleteIntent to stopPending sends the same close intent as ivClose, so there is no second action to handle. The receiver of that intent probably ends in cancelNotification; cancelling an id that is already gone is harmless, and Android does not fire deleteIntent for an app's own cancel, so there is no loop. That also leaves the cancelNotification calls in the adapter and the card view unaffected.

An item that is still preparing counts as not playing, so it becomes dismissible too, which matches it having a working close button. A test should post a playing item, then a paused one, then a playing one again, checking that the bit goes on, off and on, and that deleteIntent equals the close button's pending intent each time. The opening comment calls the notification ongoing, which needs correcting as well.

@@ -1,5 +1,6 @@
 /*
- * Keeps one ongoing system notification, with id -10000, that shows a title, a subtitle and a
+ * Keeps one system notification, with id -10000, that is pinned while its item plays and can be
+ * swiped away otherwise, which acts like the close control. It shows a title, a subtitle and a
  * play/pause or close control for the voice item whose uriTag is given. showNotification saves the
  * texts and tag, registers this object with the shared VoicePlayer when the player's URL matches,
  * and rebuilds and posts the reused RemoteViews. onStatusChanged then redraws the notification on
@@ -122,8 +123,6 @@
         if (null == notification) {
             notification = new Notification();
             notification.icon = AppController.getInstance().getLaunchTab();
-            // FLAG_NO_CLEAR keeps the user from swiping it away; cancelNotification removes it.
-            notification.flags = Notification.FLAG_NO_CLEAR;
             notification.contentView = remoteViews;
         }
         remoteViews.setImageViewResource(R.id.ivIcon1, AppController.getInstance().getLaunchTab());
@@ -157,6 +156,17 @@
 
         remoteViews.setOnClickPendingIntent(R.id.ivVoicePlayer, pausePending);
         remoteViews.setOnClickPendingIntent(R.id.ivClose, stopPending);
+
+        // FLAG_NO_CLEAR keeps the user from swiping the notification away, which is wanted only
+        // while the item plays. The Notification is reused, so the flag is decided on every call.
+        if (isPlaying) {
+            notification.flags |= Notification.FLAG_NO_CLEAR;
+        } else {
+            notification.flags &= ~Notification.FLAG_NO_CLEAR;
+        }
+        // Swiping it away sends the same intent as the close button; cancelNotification does not
+        // trigger this.
+        notification.deleteIntent = stopPending;
 
         // Posting again with the same id replaces the notification that is showing.
         notificationManager.notify(-10000, notification);
